Let the owner of a SelectWaiter collect the results it gathers. Today accepted results end up in a private state that nobody can read back, a new waiter starts with a null state, and tryResume reports false even when a result has been stored.

A new waiter should accept results straight away, and tryResume should return true for each one it keeps. The owner should be able to take the results gathered so far and carry on, or take them and end the waiter for good. Cancelling an ended waiter must leave it ended.

SelectWaiter gathers results in one volatile field, state, and the header comment describes the protocol: tryResumeInternal returns 1 when it appends a result to the state list, 2 for g5.a_2.C, and 3 for g5.a_2.B or Finished. That covers the side that delivers results. The side that owns the waiter has nothing comparable: state is private, and Finished is an empty class, although the codes already treat it as an end state. The missing part is a way to get the list out and a way to reach Finished deliberately.

Two defects stand in front of that feature. The first is in tryResume, which returns tryResumeInternal(selectResult) == 0. The header says that success is code 1, and 0 is not among the codes it lists. Storing "a" therefore gives 1, the comparison 1 == 0 is false, and the sender is told that its result was refused although the waiter now holds it. Once results can be collected, this becomes harmful, because the owner would receive a value that the sender believes it still has. Comparing with 1 makes the method agree with its documented contract.

The second defect is the initial value. The field starts as null, and null is none of the states the header assigns a code to. The first result probably cannot be stored from there, although the exact outcome has to be checked against the branches of tryResumeInternal. The value g5.a_2.A is the natural starting point, since it is the open state without results. Starting there also gives the owner something well defined to see before anything arrives.

For the owner I want two operations. takeResults hands over the list and puts the state back to g5.a_2.A, so that gathering continues. finish hands over the list and puts a Finished instance in its place. They differ only in the state they leave behind, so both delegate to a private drain that takes the next state as its argument. Two separate loops would be easy to let drift apart, and this class depends on every loop treating the states in the same way.

The exchange has to be a single compareAndSet from the observed list to the next state. Reading the list first and clearing the field afterwards would lose a result appended between the two steps. With compareAndSet, a concurrent append replaces the list instance, the exchange fails, and the loop reads the longer list. Each result therefore leaves the waiter through one call at most. The returned list is the instance that was in the field, so no copy is needed, and the order of the list is kept.

The return value has to separate "nothing yet" from "no longer open". An owner that polls with takeResults would otherwise keep asking a cancelled waiter for ever. I therefore return an empty list from g5.a_2.A and null from g5.a_2.B, g5.a_2.C and Finished. For finish this has a useful side effect: when two threads call it together, one gets the list and the other gets null, so it is clear who owns the results. Returning the same list on every finish call would mean keeping it inside Finished, and the results could then be processed twice.

Cancellation needs a matching change. At present c returns early only for g5.a_2.B, and any other state is replaced by g5.a_2.C. A finished waiter would be turned into a cancelled one by a late c call, and by the header's codes a later tryResumeInternal would answer 2 instead of 3. I make Finished a second state that c leaves alone. In the opposite order, when c wins the race, the list is still replaced by g5.a_2.C and its results are dropped, as happens now. The comment on c should say so, because an owner can now avoid that loss by taking the results first.

Take a new waiter that receives "a" and then "b". With the present comparison, tryResume can only return false for either of them, whatever tryResumeInternal does. Afterwards both calls return true, takeResults returns [a, b], and another takeResults returns an empty list. If "c" follows, finish returns [c]. A later tryResume("d") gets code 3 and returns false, a call to c changes nothing, and a second finish returns null.

One state remains awkward. A g in the field makes drain read again until another thread replaces it, so the call spins for as long as the g stays there. Returning an empty list from finish in that case would claim an end that never took place, and overwriting the g could strand whoever stored it. Two things outside this class also need checking: whether any code uses STATE_UPDATER with null as the expected initial value, and whether any caller of tryResume has come to depend on the constant false.

Tests should pin down the sequence above, including the true results from tryResume. They should also cover finish on an untouched waiter, which gives an empty list, and both takeResults and finish after c, which give null. A concurrent test with several senders and one thread calling takeResults, closed by finish, should show that every value whose tryResume returned true is collected exactly once.

@@ -1,7 +1,11 @@
 /*
  * Lock-free waiter whose single volatile state changes only through compare-and-set loops on
- * STATE_UPDATER. c, also reached through invoke, moves the state to g5.a_2.C unless it is already
- * g5.a_2.B. tryResume succeeds only when tryResumeInternal returns 1, which happens when it
+ * STATE_UPDATER. The state starts as g5.a_2.A and becomes a list once a result is accepted.
+ * takeResults hands that list over and returns to g5.a_2.A; finish hands it over and leaves
+ * Finished behind. c, also reached through invoke, moves the state to g5.a_2.C unless it is
+ * already g5.a_2.B or Finished.
+ *
+ * tryResume succeeds only when tryResumeInternal returns 1, which happens when it
  * appends a result to the state list. The other codes are 2 for g5.a_2.C and 3 for g5.a_2.B or
  * Finished.
  */
@@ -30,7 +34,7 @@
     }
 
     @Volatile
-    private var state: Any? = null
+    private var state: Any? = g5.a_2.A
 
     override fun a(segment: s_2<*>, index: Int) {}
 
@@ -39,13 +43,15 @@
 
     /**
      * cause is ignored; a failed compareAndSet means another thread changed state, so the loop
-     * re-reads it.
+     * re-reads it. A finished waiter stays finished. Results that are still held when the state
+     * moves to g5.a_2.C are dropped.
      */
     override fun c(cause: Throwable?) {
         loop@ while (true) {
             val state = STATE_UPDATER[this]
             when {
                 state === g5.a_2.B -> return
+                state is SelectWaiter<*>.Finished -> return
                 else -> {
                     if (STATE_UPDATER.compareAndSet(
                             this,
@@ -63,7 +69,7 @@
     }
 
     override fun tryResume(selectResult: Any?, onCancellation: Any?): Boolean =
-        tryResumeInternal(selectResult) == 0
+        tryResumeInternal(selectResult) == 1
 
     fun tryResumeInternal(selectResult: Any?): Int {
         loop@ while (true) {
@@ -90,5 +96,42 @@
         }
     }
 
+    /**
+     * Hands over the results gathered so far, in list order, and keeps the waiter open for more.
+     * Returns an empty list if there are none yet, and null if the waiter is no longer open.
+     */
+    fun takeResults(): List<Any?>? = drain(g5.a_2.A)
+
+    /**
+     * Hands over the results gathered so far and ends the waiter, so that later results are
+     * refused. Returns null if the waiter is no longer open, which includes a second call.
+     */
+    fun finish(): List<Any?>? = drain(Finished())
+
+    /**
+     * Swaps the gathered results for next in one step. A result appended in the meantime makes
+     * compareAndSet fail, and the loop then picks up the longer list.
+     */
+    private fun drain(next: Any?): List<Any?>? {
+        loop@ while (true) {
+            val state = STATE_UPDATER[this]
+            when {
+                // Read again until another thread has replaced it.
+                state is g -> {
+                }
+                state == g5.a_2.B -> return null
+                state == g5.a_2.C -> return null
+                state is SelectWaiter<*>.Finished -> return null
+                state == g5.a_2.A -> {
+                    if (STATE_UPDATER.compareAndSet(this, state, next)) return emptyList()
+                }
+                state is List<*> -> {
+                    if (STATE_UPDATER.compareAndSet(this, state, next)) return state
+                }
+                else -> error("Unexpected state: $state")
+            }
+        }
+    }
+
     inner class Finished
 }
